Rebuilding an account owner list from its Data tree only works when the list children arrive in ascending index order. If they come in any other order, for example with element 10 ahead of element 2, the whole read fails with an IndexOutOfBoundsException although every element is present.

Reading should give back the elements in their written order, however the tree happens to order its children. The keys and values we write must stay as they are, a tree that really lacks an element must still be rejected, and owner account handling must not change.

The weakness sits in the reading half of this class. The writer nests each list element under a key made of AccountOwnerDetailsTO, a dot and a running index. The reader walks whatever getChildrenKeyList returns, parses the number after the dot, and calls add on an ArrayList with that number as the position. That call accepts a position only up to the current size of the list. The loop therefore relies on the children arriving as 0, 1, 2 and so on, and nothing in it establishes that.

I take the index in the key to be the real statement of order, because the writer puts it there for that purpose. The sequence of the key list is a property of the Data implementation. Whether DataImpl keeps insertion order still has to be checked, but this class should not need the answer. A tree that has been copied, sorted by key or carried through another representation can probably present its children differently while holding exactly the same content.

A small case shows it. Suppose the key list is AccountOwnerDetailsTO.1 followed by AccountOwnerDetailsTO.0. Under the present lines the first pass calls add with position 1 on an empty list, and an IndexOutOfBoundsException leaves the method. Nothing catches it there, since the surrounding handlers deal only with the three reflection exceptions and KeyNotFoundException. With the new lines the keys are sorted to 0 and then 1, each add lands at the end of the list, and the caller gets both elements in written order.

The more natural case is text ordering. With eleven elements, keys sorted as strings come out as 0, 1, 10, 2 and onward. Today 0 and 1 go in, and then position 10 is asked of a list of size 2, which throws. A page of ten or fewer elements never shows this, because single digits sort the same way as text and as numbers. So the failure would depend on page length, which is an unpleasant thing to diagnose from outside. The new comparison is on the parsed integer, so 2 precedes 10.

The smallest repair would be to sort the key list in place and leave the rest of the loop alone. I do not want to sort the list that getChildrenKeyList hands back, because it may be the tree's own list, and reading a tree should not rearrange it. Instead elementKeysInOrder copies the matching keys into a fresh ArrayList and sorts that copy. Filtering happens in the same pass, so the owner account key never reaches the index parser.

Another route is to ignore the index when inserting and simply append in sorted order, or to gather children in a map keyed by index. Both lose something. Appending would quietly close a gap: a tree holding 0 and 2 would turn into a two-element list, and nobody would learn that element 1 is missing. A map would let one child replace another if two keys parsed to the same number. Keeping the positional add after the sort avoids both.

That gap case deserves exact treatment. With keys 0 and 2, the present loop adds at 0 and then fails at position 2 on a list of size 1. The new loop does precisely the same, because sorting cannot invent the missing key. The writer advances its index only after addChild succeeds, so its own output has no gaps, and a gap on the reading side therefore means something went missing on the way. Continuing to fail is right.

The key filter stays equivalent. Today the condition is that indexOf is above -1 and below 1, which can only mean 0, so startsWith on the same text says the same thing more plainly. I deliberately leave the dot out of the prefix. A key such as AccountOwnerDetailsTO without any suffix passes the filter today and then fails when element 1 of the split is read. If the prefix included the dot, such a key would be skipped in silence, which would be a new leniency nobody asked for.

Since the loop body has to be rewritten anyway, I look at what else it carries. Most of it is the reflection sequence: load the class named in the child, instantiate it, let TransferObjectUtil fill it, and turn three exceptions into a logged RuntimeException. The owner account block repeats that sequence with its own copies of the same handlers. Keeping both copies would bury the ordering logic again, so a single returnChildInstance serves both, and the list loop shrinks to one statement.

The shared method must not alter failure behaviour. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to System.err and wrapped in a RuntimeException with the original as its cause. KeyNotFoundException is declared and passes through, so the callers' empty handlers still receive it. For the owner account that leaves the field unset when the child is absent. For the list, the setter still runs only once every element has been read, so a missing key during the loop leaves the list unset as it does now.

I also keep the raw ArrayList and do not cast list elements to AccountOwnerDetailsTO in the loop. The present code adds them as plain TransferObject instances, and a cast would move the failure for a child of an unrelated class to an earlier point. That might be a reasonable tightening, but it is a different question from ordering. The owner account keeps the cast it already has.

The key text is another piece of the same contract. The writer spells out the element prefix and the owner key, and the reader spells them out again. Because the reader now leans on the index more explicitly, I want the building and the parsing of an element key side by side, as elementKey and elementIndex, with the two names held as constants. The resulting strings are identical: index 3 still gives AccountOwnerDetailsTO.3, and the owner account is still stored under OwnerAccount. Trees already written stay readable, and older readers can read new ones.

On language level, the diamond operator is already in use here, so Integer.compare and a multi-catch are available. I use an anonymous Comparator rather than a lambda, since nothing in these lines proves that the build targets anything later. The sort parses each key several times, which is negligible for a page of accounts. Collections.sort is stable, so keys with equal numbers keep their relative order and meet the positional add just as they do today.

A test should build a tree with at least eleven distinguishable elements, present the children in text order and in reverse, and check that the elements come back in written order both times. A second test should pin that keys 0 and 2 alone still raise IndexOutOfBoundsException. A third should cover a tree with no list children and an owner account, expecting an empty list and a restored owner, and one with no owner child, expecting null there. Finally, the keys produced by returnAsData should be asserted literally, so the constants cannot drift from the stored format.

@@ -4,13 +4,16 @@
  * AccountOwnerDetailsTO.<n> and the owner account as a child keyed OwnerAccount. It also writes
  * the paging values from ListTransferObject as text. returnInstanceFromData reverses this,
  * creating each child object through the class name stored in the child's own Data and letting
- * TransferObjectUtil fill it.
+ * TransferObjectUtil fill it. The order of the list comes from the index in each child key, not
+ * from the order in which the Data tree happens to hand out its children.
  */
 package za.co.sb.payments.to.fx;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -25,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Start of every list child's key; a dot and the index of the element follow it. Stored trees
+	 * rely on this text.
+	 */
+	private static final String ELEMENT_KEY = "AccountOwnerDetailsTO";
+	/**
+	 * Key of the child holding the owner account. Stored trees rely on this text.
+	 */
+	private static final String OWNER_ACCOUNT_KEY = "OwnerAccount";
+
+	/**
 	 * Main list content, also returned by getList.
 	 */
 	private List<AccountOwnerDetailsTO> accountOwnerDetailsTO;
@@ -44,7 +57,7 @@
 		{
 		// Each element becomes its own Data through TransferObjectUtil and is nested as a child
 		// rather than flattened into values.
-		try{dt.addChild("AccountOwnerDetailsTO."+accountOwnerDetailsTOIndex, TransferObjectUtil.returnAsData((TransferObject) getAccountOwnerDetailsTO().get(i))); accountOwnerDetailsTOIndex++;}
+		try{dt.addChild(elementKey(accountOwnerDetailsTOIndex), TransferObjectUtil.returnAsData((TransferObject) getAccountOwnerDetailsTO().get(i))); accountOwnerDetailsTOIndex++;}
 		catch(NullValueException ex)
 		 {
 		 // A failed element is only logged and skipped; the next element takes its index, so
@@ -55,7 +68,7 @@
 		}
 		if(getOwnerAccount() != null)
 		{
-		try{dt.addChild("OwnerAccount", TransferObjectUtil.returnAsData((TransferObject) getOwnerAccount()));}
+		try{dt.addChild(OWNER_ACCOUNT_KEY, TransferObjectUtil.returnAsData((TransferObject) getOwnerAccount()));}
 		catch(NullValueException ex)
 		 {
 		 System.err.println(ex.getMessage());
@@ -73,46 +86,34 @@
 
 	}
 	
+	/**
+	 * Builds the child key of the list element at the given index, e.g. AccountOwnerDetailsTO.2.
+	 */
+	private static String elementKey(int index) {
+		return ELEMENT_KEY + "." + index;
+	}
+
+	/**
+	 * Reads the index back out of a key built by elementKey. A key without a numeric suffix is
+	 * not tolerated and ends in an unchecked exception.
+	 */
+	private static int elementIndex(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
 	public TransferObject returnInstanceFromData(Data dt) {
 		if(((Object)this).getClass().getName().equals(dt.getDTOClassName())){
 		AccountOwnerDetailsListTO dto = new AccountOwnerDetailsListTO();
 		String currentKey = "";
 		try
 		{
-		List AccountOwnerDetailsTOKeys = dt.getChildrenKeyList();
+		List<String> accountOwnerDetailsTOKeys = elementKeysInOrder(dt);
 		ArrayList AccountOwnerDetailsTOList = new ArrayList<>();
-		Class accountOwnerDetailsTOClass = null;
-	    TransferObject accountOwnerDetailsTOTO = null;
-		for(int j=0;j<AccountOwnerDetailsTOKeys.size();j++){
-			// indexOf being above -1 and below 1 means the key starts with AccountOwnerDetailsTO,
-			// so list children are taken and the OwnerAccount child is passed over.
-			if(((String)AccountOwnerDetailsTOKeys.get(j)).indexOf("AccountOwnerDetailsTO")>-1 && ((String)AccountOwnerDetailsTOKeys.get(j)).indexOf("AccountOwnerDetailsTO")<1)
-			{
-			try {
-				// The class comes from the child's stored name, so each element is rebuilt as the
-				// class that wrote it.
-				accountOwnerDetailsTOClass = Class.forName(dt.getChild((String) AccountOwnerDetailsTOKeys.get(j)).getDTOClassName());
-				accountOwnerDetailsTOTO = (TransferObject) accountOwnerDetailsTOClass.newInstance();
-				// The element goes to the position named by the key suffix, e.g.
-				// AccountOwnerDetailsTO.2 is inserted at index 2; ArrayList.add(index, value)
-				// throws IndexOutOfBoundsException when the index is beyond the current size, so
-				// children must arrive in ascending index order.
-				AccountOwnerDetailsTOList.add(Integer.parseInt((((String) AccountOwnerDetailsTOKeys.get(j)).split("\\."))[1]), 
-					       (TransferObject) TransferObjectUtil.returnInstanceFromData(accountOwnerDetailsTOTO, dt.getChild((String) AccountOwnerDetailsTOKeys.get(j))));
-				
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				// Reflection failures are logged and rethrown unchecked, whereas missing keys are
-				// silently ignored.
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			}
-		  }	
+		for(String key : accountOwnerDetailsTOKeys){
+			// The element goes to the position named by the key suffix. The keys are in ascending
+			// index order here, so ArrayList.add(index, value) throws IndexOutOfBoundsException
+			// only when an index is really missing from the tree.
+			AccountOwnerDetailsTOList.add(elementIndex(key), returnChildInstance(dt, key));
 		}
 			// When no child key matches, the list set here is empty rather than null.
 			dto.setAccountOwnerDetailsTO(AccountOwnerDetailsTOList);
@@ -121,19 +122,9 @@
 		try {
 			// Without an OwnerAccount child the KeyNotFoundException is swallowed and ownerAccount
 			// stays null.
-			Class ownerAccountClass = Class.forName(dt.getChild("OwnerAccount").getDTOClassName());
-			TransferObject ownerAccountTO = (TransferObject) ownerAccountClass.newInstance();
-			dto.setOwnerAccount((AccountOwnerDetailsTO) TransferObjectUtil.returnInstanceFromData(ownerAccountTO, dt.getChild("OwnerAccount")));
-		} catch (ClassNotFoundException ex) {
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch (InstantiationException ex) {
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch (IllegalAccessException ex) {
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		}catch(KeyNotFoundException e){}
+			dto.setOwnerAccount((AccountOwnerDetailsTO) returnChildInstance(dt, OWNER_ACCOUNT_KEY));
+		}
+		catch(KeyNotFoundException e){}
 		try
 		{
 		// Each paging value is read separately, so a missing key keeps only that value at the new
@@ -171,6 +162,47 @@
 
 	
 	/**
+	 * Collects the keys of the list children and sorts them by their index as a number, so that
+	 * AccountOwnerDetailsTO.2 comes before AccountOwnerDetailsTO.10. The key list of the tree
+	 * itself is left as it is.
+	 */
+	private static List<String> elementKeysInOrder(Data dt) throws KeyNotFoundException {
+		List<String> keys = new ArrayList<>();
+		for (Object childKey : dt.getChildrenKeyList()) {
+			String key = (String) childKey;
+			// List children are taken and the OwnerAccount child is passed over.
+			if (key.startsWith(ELEMENT_KEY)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(elementIndex(first), elementIndex(second));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Rebuilds the object stored under the given child key. The class comes from the child's
+	 * stored name, so the object is rebuilt as the class that wrote it.
+	 */
+	private static TransferObject returnChildInstance(Data dt, String key) throws KeyNotFoundException {
+		try {
+			Data child = dt.getChild(key);
+			Class childClass = Class.forName(child.getDTOClassName());
+			TransferObject childTO = (TransferObject) childClass.newInstance();
+			return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, child);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+			// Reflection failures are logged and rethrown unchecked, whereas a missing key is
+			// left to the caller.
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * @return the accountOwnerDetailsTO
 	 */
 	public List<AccountOwnerDetailsTO> getAccountOwnerDetailsTO() {
